The wrapped text box breaks down at the edges. If the box is narrower than the reserve kept for the scroll arrow plus one 'w', the whole text disappears instead of being wrapped. A line that has to be forced to a single character can silently drop the next character. Setting empty text leaves the old scroll position behind. A stale offset past the last page can make painting read beyond the lines. A box shorter than its lines draws them above its top edge. Every text should stay visible and intact, and painting and scrolling should stay in range.

The wrapping loop measures each line against a fixed limit: the box width minus the up arrow's width and the width of one 'w'. That limit is recomputed in the inner loop condition on every pass. If it is zero or negative, the inner loop never runs. On the first outer pass index is still -1, so the `if (index < 0)` check returns null. setText then stores null in items, and paintItems skips drawing entirely.

A narrow label therefore shows nothing at all, rather than something cramped. The null path also returns before `resetScroll()`, so whatever scrollOffset the box had before stays in place.

I want every box to show its text, even badly. So the limit is computed once, before the outer loop, as maxLineWidth, and floored at 1. With a limit of 1 the inner loop always runs at least once, because lineWidth starts at 0. It reads one character and stops as soon as that character's width has been added.

I considered falling back to the full box width without the reserve. That still leaves zero or negative widths, and it still needs a floor. A floor of 1 alone covers every case, because the existing "line that would otherwise be empty takes one character" rule already advances by a single character. Once index can no longer be negative, the `return null` branch is dead. Removing it means wrapText always returns a Vector.

Tracing the one-character path exposed a second fault. When sPos equals index and the line is not a paragraph break, index is bumped by one and substring(sPos, index) takes that single character. The step-back that makes the next line start right after it only runs when `lastspace == sPos - 1`. If the forced character is itself a space, lastspace equals sPos, the step-back does not fire, and `sPos = index + 1` skips one more character.

Take "a b" in a box at the floor limit. The first pass yields "a", and the step-back leaves index and lastspace at 0 and sPos at 1. The second pass reads the space, setting lastspace to 1, and the cut-back leaves index at 1. The forced rule takes " " and moves index to 2. No step-back happens, so sPos becomes 3 and the 'b' is never emitted. A wide box can hit the same path when a measured line begins with its only space.

The fix is to remember that the line was forced and run the same step-back for it: `lastspace = --index`. After the forced line, index goes back to the character just taken, and sPos lands on the next one. Setting lastspace to that position is harmless. The next cut-back only fires when `lastspace > sPos - 1`, and that cannot hold when lastspace equals sPos - 1.

With this, "a b" at the floor limit wraps to "a", " ", "b". The middle line trims to an empty string when painted, which is a fair price in a box that narrow. When the forced line already satisfied `lastspace == sPos - 1`, the result is identical to today. The long-word case that splits "gammadeltaepsilonzetaeta" mid-word never takes the forced branch at normal widths, so it keeps its current lines.

Empty input has the same stale-scroll problem in a milder form. For a zero-length string, wrapText returns its empty Vector before `resetScroll()`. If the box had been scrolled to offset 6 and then gets "", scrollOffset stays 6. An up press would still decrement it and report the key as handled, although there is nothing to scroll.

Both early returns now call `resetScroll()` first. It probably zeroes scrollOffset and requests a repaint; at the bottom of the method it is called on every normal path, so this just makes the empty paths consistent. setText sets items to null before calling wrapText, so reset runs with the same items state as before.

Painting indexes items at `scrollOffset + i` for up to count lines, and nothing there checks that this stays inside the Vector. scrollOffset is only ever set by handleAction and the reset. But if visibleRows grows while the box sits at its last page, as a later updatePageSize might probably do, elementAt would throw. With 10 lines, offset 6 and visibleRows becoming 5, it would read index 10.

I add a private maxScrollOffset helper. It returns `items.size() - visibleRows`, or 0 when there are no items, no rows, or everything fits. paintItems uses a local first, clamped to the range 0 to maxScrollOffset, and draws from there. It leaves the field alone, because paint should not change state.

handleAction uses the same helper. Down now compares against maxScrollOffset, which matches the old `items != null && scrollOffset < size - visibleRows` test whenever visibleRows is positive. The existing comment with 10 lines, 4 rows and a ceiling of 6 stays true. Up first pulls an out-of-range offset back to the maximum, so each press moves the visible lines and no press is consumed invisibly.

One deliberate difference follows. With visibleRows at 0 or below, down used to step the offset through every line while painting nothing; now it does not move. I treat that as part of the same edge. count is also floored at 0, so a negative visibleRows cannot feed a negative count into the vertical arithmetic.

Vertical alignment adds `height - count * lineHeight` for BOTTOM, and half of it for VCENTER. When the lines are taller than the box, that amount goes negative and the block starts above posY, outside the box. I compute it once as spare and floor it at 0, so an overfull box falls back to drawing from its top.

The comment example still holds: height 100 with three 20-pixel lines gives spare 40, so BOTTOM starts 40 pixels lower and VCENTER 20 lower. For boxes whose lines fit, BOTTOM gives the same result as now, and so does VCENTER. Callers that centre a header on a box exactly one line high get spare 0, as today.

A test should pin down several things. A box narrower than the arrow plus 'w' should produce non-null items for "Please wait", one character per line. "a b" in such a box should yield three lines with the 'b' present. setText("") after scrolling down should leave scrollOffset at 0 so that up is not consumed. Painting with an offset beyond the last page should draw the last page instead of throwing. The existing "alpha beta gamma\ndelta" case should wrap exactly as it does now.

@@ -40,6 +40,12 @@
 		switch (anAction)
 		{
 			case MainCanvas.ACTION_UP:
+				// An offset left beyond the last page is first pulled back to it, so every press
+				// moves the visible lines.
+				if (this.scrollOffset > this.maxScrollOffset())
+				{
+					this.scrollOffset = this.maxScrollOffset();
+				}
 				if (this.scrollOffset > 0)
 				{
 					this.scrollOffset--;
@@ -49,7 +55,7 @@
 			case MainCanvas.ACTION_DOWN:
 				// Down stops once the last line is on screen: with 10 lines and 4 visible rows,
 				// scrollOffset goes no higher than 6.
-				if (this.items != null && this.scrollOffset < this.items.size() - this.visibleRows)
+				if (this.scrollOffset < this.maxScrollOffset())
 				{
 					this.scrollOffset++;
 					return true;
@@ -63,6 +69,18 @@
 	{
 	}
 
+	// Highest useful scroll offset: the one that puts the last line on the bottom row, or 0 when
+	// everything fits, there are no rows or there is no text.
+	private int maxScrollOffset()
+	{
+		if (this.items == null || this.visibleRows <= 0)
+		{
+			return 0;
+		}
+		int max = this.items.size() - this.visibleRows;
+		return max > 0 ? max : 0;
+	}
+
 	protected final void paintItems(Graphics g)
 	{
 		int aX = this.posX + 2;
@@ -79,7 +97,7 @@
 
 		if (this.items != null)
 		{
-			int i, count;
+			int i, count, first;
 			if (this.items.size() < this.visibleRows)
 			{
 				count = this.items.size();
@@ -87,6 +105,20 @@
 			else
 			{
 				count = this.visibleRows;
+			}
+			if (count < 0)
+			{
+				count = 0;
+			}
+			// Never read past the last line, even when scrollOffset was left beyond the last page.
+			first = this.scrollOffset;
+			if (first > this.maxScrollOffset())
+			{
+				first = this.maxScrollOffset();
+			}
+			if (first < 0)
+			{
+				first = 0;
 			}
 			
 			// leave room for the scroll arrow when not all lines fit
@@ -107,23 +139,30 @@
 				}
 			}
 			
+			// A box shorter than its lines gets no shift, so the first line starts at the top edge
+			// rather than above it.
+			int spare = this.height - count * this.lineHeight;
+			if (spare < 0)
+			{
+				spare = 0;
+			}
 			if (this.verticalAlign == Graphics.BOTTOM)
 			{
 				// Bottom alignment shifts the block down by the unused height; e.g. height 100
 				// with 3 lines of 20 starts it 40 pixels lower, and VCENTER below starts it 20
 				// lower.
-				aY += this.height - count * this.lineHeight;
+				aY += spare;
 			}
 			else if (this.verticalAlign == Graphics.VCENTER)
 			{
-				aY += (this.height - count * this.lineHeight) / 2;
+				aY += spare / 2;
 			}
 			
 			for (i = 0; i < count; i++)
 			{
 				// trim removes the '\r' left before a '\n' break, as in the help texts, along with
 				// stray spaces.
-				g.drawString(((String) this.items.elementAt(this.scrollOffset + i)).trim(), aX, aY, Graphics.TOP | this.alignment);
+				g.drawString(((String) this.items.elementAt(first + i)).trim(), aX, aY, Graphics.TOP | this.alignment);
 				aY += this.lineHeight;
 			}
 		}
@@ -159,11 +198,14 @@
 		
 		if (aString == null)
 		{
+			this.resetScroll();
 			return retval;
 		}
 		int length;
 		if ((length = aString.length()) <= 0)
 		{
+			// Empty text still drops the old scroll position, which no longer points at any line.
+			this.resetScroll();
 			return retval;
 		}
 		
@@ -173,14 +215,20 @@
 		int sPos = 0;
 		int lastspace = -1;
 		boolean newparag = false;
+		// A line grows until its width reaches the box width minus the scroll arrow's width and
+		// one 'w' width. In a box too narrow for that reserve the limit is 1, so every line still
+		// takes at least one character and the text is stacked instead of dropped.
+		int maxLineWidth = this.width - (ScrollableList.upArrow.getWidth() + Widget.font.charWidth('w'));
+		if (maxLineWidth < 1)
+		{
+			maxLineWidth = 1;
+		}
 		// Example on a wide box: "ab cd\nef" stops at the newline, giving "ab cd", then runs out
 		// of characters, giving "ef".
 		while (index < length - 1 && index > -2)
 		{
 			int lineWidth = 0;
-			// A line grows until its width reaches the box width minus the scroll arrow's width
-			// and one 'w' width.
-			while (lineWidth < this.width - (ScrollableList.upArrow.getWidth() +  Widget.font.charWidth('w')))
+			while (lineWidth < maxLineWidth)
 			{
 				if (++index >= length)
 				{
@@ -210,21 +258,20 @@
 				}
 			}
 			
-			if (index < 0)
-			{
-				return null;
-			}
 			// A line that would otherwise be empty takes one character, so the outer loop moves
 			// forward.
+			boolean forced = false;
 			if (sPos == index && !newparag)
 			{
 				index++;
+				forced = true;
 			}
 			
 			retval.addElement(aString.substring(sPos, index));
-			// With no space inside the line the cut fell mid-word, so index steps back and the
-			// next line starts with the character that substring left out.
-			if (!newparag && lastspace == sPos - 1)
+			// With no space inside the line the cut fell mid-word, and a forced one-character line
+			// has already taken its character; either way index steps back so the next line starts
+			// with the first character that substring left out.
+			if (!newparag && (forced || lastspace == sPos - 1))
 			{
 				lastspace = --index;
 			}
